When the very first page fails to load, LoadMoreWrapper shows the same failure view it shows when a later page fails at the end of a full list. Screens usually want a full-page error in the first case and something modest in the second, and one shared view cannot serve both. Let callers supply a separate view through setFirstLoadFailedViewHolder, shown only when loading has failed and the list has no items. Tapping it should retry exactly as the current failure view does. Screens that do not supply one must behave as they do today.

The wrapper has one failed state. showLoadError sets mCurrentItemType to ITEM_TYPE_LOAD_FAILED_VIEW whatever the inner adapter holds, and everything that follows treats the failure the same way. The user's situation is different, though. With nothing on screen the error is the page. With twenty orders already on screen it is a footnote under them.

The cause sits in reCalculateCurrentType. Its comment says that first load swaps with loading more and empty data swaps with no more, depending on whether the inner list is empty, and then says that failed stays as it is. So two of the three visible pairs of situations are told apart and the failure one is not. That is the gap to close, and the recalculation is the natural place to close it.

A caller can try to work around this with setLoadFailedViewHolder, but that setter gives the view MATCH_PARENT in both directions. A custom error page then fills the list height after the last data row too, which is too heavy for a failed third page. Without the custom view, an empty screen gets whatever the ordinary failed footer is. Neither choice covers both cases, and OrderListFragment, which calls showLoadError, is the sort of screen that can run into either.

I add one more footer type, ITEM_TYPE_FIRST_LOAD_FAILED_VIEW, and one more shared view, mFirstLoadFailedView. A separate type is needed rather than a different view under the old type, because RecyclerView keeps holders by view type. If one type could mean two views, a recycled holder for the small footer might come back on an empty list, or the reverse. The existing design gives each footer type its own View, and I stay with that.

The obvious alternative is to let showLoadError choose the type by looking at the item count once. That is right at the moment of the call but goes stale: items can be added or cleared while the failure is still showing. The recalculation already handles that kind of movement for the other pairs, so showLoadError keeps setting the plain failed type and the swap happens in reCalculateCurrentType. It also means there is a single rule to read instead of two that must agree.

The second alternative is to ship a default full-page error and always use it when the list is empty. I reject that because it would change what every existing screen shows after a failed first load. The new type is therefore entered only when mFirstLoadFailedView is not null. It follows that the method building its holder needs no fallback view, since the type cannot come up before a view has been set.

Take an empty inner list, a failed load and a supplied error page. Under the present lines reCalculateCurrentType has nothing for the failed state, so the type remains ITEM_TYPE_LOAD_FAILED_VIEW and the shared footer is built. Under the new lines the count is 0, the type is failed and the view is set, so the type becomes ITEM_TYPE_FIRST_LOAD_FAILED_VIEW, which is Integer.MAX_VALUE - 7, or 2147483640, and the error page is created for it.

Now take 20 items and a failure on the next page with the same error page supplied. The first new condition needs a count of 0 and does not hold, and the second needs the type to be first-page failed already, which it is not. The type stays ITEM_TYPE_LOAD_FAILED_VIEW, the same as now. If an empty list is showing the error page and 3 items are then put in, the second condition turns the type back into the ordinary failed one, so a full-page error never trails real data.

Retry has to work from both views. At present onBindViewHolder puts the click listener directly on mLoadMoreFailedView, calling onRetry with whether the inner list is empty and then showLoadMore. I move that listener into a small private method taking the view, and call it for whichever failed type the holder has. The order of the two calls, the flag and the silence when no listener is set are all kept. On the first-page view the flag is normally true, because that type belongs to an empty list.

I keep passing the shared field rather than holder.itemView. The two are probably the same object, but that depends on how ViewHolder.createViewHolder wraps its argument, and the present code does not lean on it. Keeping the field leaves the ordinary failed path exactly as it is.

One trap is worth a comment on the setter. The click goes on the whole supplied view, so a tap anywhere on the page retries. A child that is itself clickable, such as a real Button, takes its own touches and will not trigger the retry unless the caller wires it up. I considered a parameter naming the view to tap, but that is a second option on top of the first, and the existing failure view has no such thing. The comment is enough for now.

isFooterType must learn the new value as well. onBindViewHolder returns early for it, so binding alone would survive the omission, but LoadMoreRecyclerViewClickListener asks isFooterType about the type at a position. If that answered false for the error page, a tap on it could be taken for a tap on a data row that does not exist.

Two comments would become untrue. The one above the view fields says every footer view is created on first need, which does not hold for a view only the caller can provide. The one on reCalculateCurrentType says failed stays as it is. I correct both, and I add to the comment in showLoadError that the type it sets may be replaced when the list is empty, since someone debugging from there would otherwise be puzzled.

Tests should pin four things. With no view supplied, a failure on an empty list still reports the ordinary failed type. With one supplied, the last row reports the first-page type at 0 items and the ordinary type at 20, and it moves back to the ordinary type once items are added. isFooterType answers true for the new type. Finally, a click on the supplied page calls onRetry once with true, after which the footer should be loading again.

@@ -47,6 +47,12 @@
     public static final int ITEM_TYPE_EMPTY_DATA_VIEW = Integer.MAX_VALUE - 3; //内部的状态，显示为空的图片
 
     /**
+     * Used only after setFirstLoadFailedViewHolder has supplied a view; until then a failed first
+     * page shows ITEM_TYPE_LOAD_FAILED_VIEW.
+     */
+    public static final int ITEM_TYPE_FIRST_LOAD_FAILED_VIEW = Integer.MAX_VALUE - 7; //内部的状态，没有数据时显示首屏加载失败
+
+    /**
      * Starts as loading more, which reCalculateCurrentType turns into first load while the inner
      * list is empty.
      */
@@ -54,11 +60,12 @@
 
     private MultiTypeAdapter mInnerAdapter;
     /**
-     * Each footer type has one View, created on first need and handed to every holder built for
-     * that type.
+     * Each footer type has one View, handed to every holder built for that type. It is created on
+     * first need, except the first-page failed view, which stays null unless the caller sets it.
      */
     private View mLoadMoreView;
     private View mLoadMoreFailedView;
+    private View mFirstLoadFailedView;
     private View mNoMoreView;
     private View mEmptyDataView;
     private View mFirstLoadView;
@@ -149,7 +156,8 @@
     //重置为 显示加载失败的状态
     public void showLoadError() {
         // isLoadError blocks automatic loading until showLoadMore, reset or a tap on the failed
-        // view clears it.
+        // view clears it. With an empty inner list, the recalculation in getItemViewType turns
+        // this type into the first-page failed footer if a view for it has been set.
         mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
         isLoadError = true;
         isLoading = false;
@@ -234,6 +242,23 @@
     public void setLoadFailedViewHolder(View inflate) {
         this.mLoadMoreFailedView = inflate;
         mLoadMoreFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ViewHolder getFirstLoadFailedViewHolder() {
+        // No default view is needed: reCalculateCurrentType only picks this type once the view has
+        // been set.
+        return ViewHolder.createViewHolder(mContext, mFirstLoadFailedView);
+    }
+
+    /**
+     * 设置 首屏加载失败界面，仅在加载失败且没有数据时显示；不设置时仍显示普通的加载失败界面
+     */
+    public void setFirstLoadFailedViewHolder(View inflate) {
+        // A tap anywhere on the given view retries. A clickable child, such as a Button, takes its
+        // own touches, so the caller has to handle its clicks.
+        this.mFirstLoadFailedView = inflate;
+        this.mFirstLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -296,26 +321,39 @@
             return getLoadFailedViewHolder();
         } else if (viewType == ITEM_TYPE_FIRST_LOAD_VIEW) {
             return getFirstLoadViewHolder();
+        } else if (viewType == ITEM_TYPE_FIRST_LOAD_FAILED_VIEW) {
+            return getFirstLoadFailedViewHolder();
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * A tap reports onRetry with the first-load flag, then puts the footer back to loading;
+     * without a listener the tap does nothing.
+     */
+    private void bindRetryClick(View failedView) {
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onRetry(mInnerAdapter.getItemCount() == 0 ? true : false);
+                    showLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The retry click goes on the shared failed view at bind time. A tap reports onRetry with
-        // the first-load flag, then puts the footer back to loading; without a listener the tap
-        // does nothing.
+        // The retry click goes on the shared view of the failed type being bound.
         if (holder.getItemViewType() == ITEM_TYPE_LOAD_FAILED_VIEW) {
-            mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLoadListener != null) {
-                        mOnLoadListener.onRetry(mInnerAdapter.getItemCount() == 0 ? true : false);
-                        showLoadMore();
-                    }
-                }
-            });
+            bindRetryClick(mLoadMoreFailedView);
+            return;
+        }
+
+        if (holder.getItemViewType() == ITEM_TYPE_FIRST_LOAD_FAILED_VIEW) {
+            bindRetryClick(mFirstLoadFailedView);
             return;
         }
 
@@ -399,10 +437,21 @@
 
     /**
      * Only states that depend on emptiness are swapped: first load with loading more, and empty
-     * data with no more. Failed and no-view stay as they are. For example, no-more with 0 items
+     * data with no more. Failed is swapped with first-page failed in the same way, but only if a
+     * view for the latter has been set. No-view stays as it is. For example, no-more with 0 items
      * becomes empty data, and adding 3 items turns it back into no-more.
      */
     private void reCalculateCurrentType() {
+
+        //加载失败状态：设置了首屏失败界面时，根据是否有数据在首屏失败与普通失败之间切换
+        if (mInnerAdapter.getItemCount() == 0 && mCurrentItemType == ITEM_TYPE_LOAD_FAILED_VIEW
+                && mFirstLoadFailedView != null) {
+            mCurrentItemType = ITEM_TYPE_FIRST_LOAD_FAILED_VIEW;
+        }
+
+        if (mInnerAdapter.getItemCount() > 0 && mCurrentItemType == ITEM_TYPE_FIRST_LOAD_FAILED_VIEW) {
+            mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
+        }
 
         //加载中状态：根据是否有数据在首屏加载与加载更多之间切换
         if (mInnerAdapter.getItemCount() == 0 && mCurrentItemType == ITEM_TYPE_LOAD_MORE_VIEW) {
@@ -436,6 +485,7 @@
      */
     public boolean isFooterType(int type) {
         return type == ITEM_TYPE_NO_VIEW || type == ITEM_TYPE_LOAD_FAILED_VIEW
+                || type == ITEM_TYPE_FIRST_LOAD_FAILED_VIEW
                 || type == ITEM_TYPE_NO_MORE_VIEW
                 || type == ITEM_TYPE_EMPTY_DATA_VIEW
                 || type == ITEM_TYPE_LOAD_MORE_VIEW
